Feedback mails that come in from the app tell us nothing about where they were written. The mail opens with only the address and the subject, so every report of a crash or a layout problem needs a reply asking which app version, which Android release and which device it was. The feedback mail should open with an empty area for the user's message and, below a separator, a short block naming the app and its version, the Android release, the device, the screen (phone or tablet, orientation), the language and whether the device is online.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI, puts the subject into `EXTRA_SUBJECT` and starts it, swallowing `ActivityNotFoundException` when no mail app answers. Nothing goes into the body. The home screen calls it with the app name as the subject and the developer address as the recipient. So the mail that arrives has no context about the sender's setup at all.

That is the gap. Most of what a maintainer needs to triage a report is cheap to collect on the device: the package's version name from the package manager, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and the default locale. The class already has `isTablet`, `isLandScape` and `isOnline`, which answer exactly the screen and network questions that matter for an app that switches layouts on tablets and landscape and refuses some screens when offline. It would be odd not to reuse them here.

I want the body to start with two empty lines, then a dashed separator, then the info lines. Putting the block below leaves the cursor at the top where the user types, and the separator makes clear that what follows is generated. Putting it above the user's text would push their message down and invite them to edit the info instead.

For the version I add a small public helper next to `isAppInstall` that returns the version name of a package, or null when the package is not installed. It follows the same shape as `isAppInstall`: `getPackageInfo(packageName, 0)` inside a try, catching `PackageManager.NameNotFoundException`. That needs an import of `PackageInfo`. I deliberately read only `versionName` and not `versionCode`, because the latter is deprecated on newer platforms and the name is what users see in the store anyway. `versionName` itself can be null when a build does not set it, so the caller has to cope with null in both cases; the helper returns null for both and the body then shows just the package name.

The text itself is assembled in a second public helper placed at the end of the class, returning a `String`. Keeping it separate from `sendFeedback` means the same block can be shown or copied elsewhere later, and it keeps `sendFeedback` readable. The helper needs `android.os.Build` and `java.util.Locale` imported. I use `StringBuilder` and plain English labels; these are for the developer reading the mail, not for the user, so they do not go into string resources.

`sendFeedback` itself changes by one line: it puts the generated text into `EXTRA_TEXT`. Its signature stays, so the home screen call compiles and behaves the same apart from the filled body. The javadoc currently says it sends "a mail to email with the subject"; that becomes incomplete, so I rewrite it to mention the body, and keep the remark that nothing happens when no mail app answers, since the try/catch stays exactly as it is.

I considered encoding the body into the `mailto:` URI as a `body=` query parameter instead of using `EXTRA_TEXT`. That would have to go through `Uri.encode` and would change the URI every caller relies on, and some clients treat long query strings badly. `EXTRA_TEXT` with `ACTION_SENDTO` is the documented way to prefill a mail body; a client that ignores it simply shows an empty body, which is what happens today, so nothing gets worse.

The network line calls `isOnline`, which asks `ConnectivityManager` and therefore needs the network-state permission. The app already calls `isOnline` from its list and favorites screens, so the permission is probably declared; still worth checking in the manifest before shipping. The screen line calls `isTablet` and `isLandScape`, which only read the configuration and cannot fail.

Edge cases: a non-activity context is fine, because every call here goes through `getPackageManager`, `getResources` or `getSystemService`, which any context supports. `Build.MODEL` sometimes already contains the manufacturer, so a line may read like "samsung samsung ..."; that is harmless and not worth special handling. The locale is written with `Locale.toString()`, giving forms like `ko_KR`, which is precise enough.

As an example, on a phone in portrait, online, with the package at version name "2.1", the body today is empty: the mail has only the address and the subject. After the change the body is two blank lines, then "----------", then "App: " followed by the package name and " 2.1", "Android: 9 (API 28)" on a device running that release, "Device: " with manufacturer and model, "Screen: phone, portrait", "Language: " with the default locale, and "Network: online". If the same app runs on a large tablet held sideways with no connection, the screen line reads "Screen: tablet, landscape" and the network line "Network: offline". If the version name is null, the app line is just "App: " plus the package name with nothing after it.

A test should pin down that the generated text starts with the two newlines and the separator, that the app line contains the package name and the version name when one exists and omits it cleanly when it is null, that the screen line follows `isTablet` and `isLandScape` for the four combinations, and that the network line reflects `isOnline`. For the version helper, one case should ask for an installed package and get its name, another for a package that is not installed and get null rather than an exception. And `sendFeedback` should be checked to put that same text in `EXTRA_TEXT` while keeping the `mailto:` data and the subject unchanged.

@@ -4,16 +4,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mivavo.library.R;
+
+import java.util.Locale;
 
 public class UtilFunction {
 
@@ -61,6 +65,16 @@
 		}
 	}
 
+	/** The version name of the package, or null when it is not installed or has none. */
+	public static String getVersionName(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void share(Context context, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -80,10 +94,14 @@
 		}
 	}
 
-	/** A mail to email with the subject; nothing happens when no mail app answers. */
+	/**
+	 * A mail to email with the subject and a body that leaves room for the user's message above
+	 * a short block about the app and the device; nothing happens when no mail app answers.
+	 */
 	public static void sendFeedback(Context context, String subject, String email) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackInfo(context));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -118,4 +136,29 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The body of a feedback mail: room for the user's message, then a separator and a few lines
+	 * about the app version, the Android release, the device, the screen, the language and the network.
+	 */
+	public static String getFeedbackInfo(Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n");
+		builder.append("----------\n");
+		builder.append("App: ").append(context.getPackageName());
+		String version = getVersionName(context, context.getPackageName());
+		if (version != null) {
+			builder.append(' ').append(version);
+		}
+		builder.append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		builder.append("Screen: ").append(isTablet(context) ? "tablet" : "phone")
+				.append(isLandScape(context) ? ", landscape" : ", portrait").append('\n');
+		builder.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		builder.append("Network: ").append(isOnline(context) ? "online" : "offline").append('\n');
+		return builder.toString();
+	}
 }
